The dummy "my review" data has no example of a review that was edited but never answered. Whenever an edit date is set, a reply is set too, so that layout cannot be shown or checked without loading real data. Please cover this state both for a review with text and for a rating without text. Existing samples must keep their values.

The comments on the two reply samples show the gap. `dummyMyReviewWithReply` is described as having review text and a reply, and as being the first instance with a non-empty `formattedEditCreationDate`. `dummyMyReviewWithReplyNoReview` sets a reply and an edit date while `review` is empty. In both cases the edit date comes together with a reply. A user can change a review that nobody has answered, though, and nothing in the fixed data represents that. If a screen places the edit date relative to the reply, or only draws it when a reply exists, these samples would not reveal the mistake.

I add two instances, one for each reply sample. `dummyMyReviewEdited` has 4.5 stars, the text "recenze", the edit date "2.2. 2022" and an empty `reply`. `dummyMyReviewOnlyRatingEdited` has 5.0 stars, an empty `review`, the same edit date and again an empty `reply`. Each one sits directly before its counterpart with a reply, so the two states can be read next to each other. The second instance matters because without text and without a reply, the edit date is the only text besides the creation date that accompanies the stars, and that is where spacing is most likely to go wrong.

The shortest alternative is to set an edit date on `dummyMyReview`. I reject it because the review request preview and `DummyReviewNewViewModel` both use that instance, and they would suddenly show an edited review. Clearing the reply on an existing reply sample would lose the state its name promises. Deriving the new values with `copy` would be shorter, but it relies on `MyReview` being a data class, which is probably so but would have to be checked. Spelling out the constructor call with named arguments matches how `dummyMyReviewWithReply` is built, and it keeps every field readable in place.

As an example, take a preview of a text review with an edit date. Today the choice is `dummyMyReviewWithReply`, which has 3.5 stars and brings a reply along. With `dummyMyReviewEdited`, the preview gets 4.5 stars, "recenze", "1.1. 2022" as the creation date, "2.2. 2022" as the edit date and "" as the reply. For a rating without text, `dummyMyReviewWithReplyNoReview` also brings a reply, whereas `dummyMyReviewOnlyRatingEdited` gives "" for both `review` and `reply` and still has the edit date "2.2. 2022".

The comment on `dummyMyReviewWithReply` has to change as well, because that instance is no longer the first one with an edit date. It now simply says which fields are set. The existing instances keep their names and values, so current callers are unaffected. A test, if one is wanted, should pin down that both new instances have a non-empty `formattedEditCreationDate` and an empty `reply`, and that only `dummyMyReviewOnlyRatingEdited` has an empty `review`. Whether the review screens already handle this state correctly still has to be checked by rendering them with the new samples.

@@ -54,8 +54,26 @@
     )
 
     /**
-     * Has both review text and a reply, and it is the first instance with a non-empty
-     * formattedEditCreationDate.
+     * Review with text that was edited later but has no reply, so the edit date stands alone.
+     */
+    val dummyMyReviewEdited = MyReview(
+        ratingCount = 0L,
+        rating = RatingStars.fromStars(4.5),
+        review = "recenze",
+        creationDate = 1641027630,
+        formattedCreationDate = "1.1. 2022",
+        reviewStatus = ReviewStatus.Ok,
+        formattedEditCreationDate = "2.2. 2022",
+        reply = "",
+        isActual = true,
+        likeData = LikeData(likeCount = 123, isLiked = true, reviewId = "1"),
+        myself = 1,
+        ratingType = RatingType.Firm,
+        photos = null
+    )
+
+    /**
+     * Has review text, a reply and a non-empty formattedEditCreationDate.
      */
     val dummyMyReviewWithReply = MyReview(
         ratingCount = 0L,
@@ -66,6 +84,25 @@
         reviewStatus = ReviewStatus.Ok,
         formattedEditCreationDate = "2.2. 2022",
         reply = "Reakce na recenzi",
+        isActual = true,
+        likeData = LikeData(likeCount = 123, isLiked = true, reviewId = "1"),
+        myself = 1,
+        ratingType = RatingType.Firm,
+        photos = null
+    )
+
+    /**
+     * Edited rating with neither text nor reply, so only the stars and the dates are present.
+     */
+    val dummyMyReviewOnlyRatingEdited = MyReview(
+        ratingCount = 0L,
+        rating = RatingStars.fromStars(5.0),
+        review = "",
+        creationDate = 1641027630,
+        formattedCreationDate = "1.1. 2022",
+        reviewStatus = ReviewStatus.Ok,
+        formattedEditCreationDate = "2.2. 2022",
+        reply = "",
         isActual = true,
         likeData = LikeData(likeCount = 123, isLiked = true, reviewId = "1"),
         myself = 1,
